Mule and donkey hair are supposed to follow the same colour rule as horse hair, and the comments in those builders say they do. They do not. Horse hair falls back to brown dye when given a horse colour that names no dye, such as CHESTNUT, CREAMY or DARK_BROWN. Mule and donkey hair only fall back when the colour is null. Passing any other non-dye colour makes them fail instead of returning a drop.

All three hair drops should accept any colour name, including null, and always return a usable stack. This matters before callers start passing real colours for mules and donkeys, as they already do for horses.

Three builders make hair drops: addHorseDrops, addMuleDrops and addDonkeyDrops. Each takes a colour name and uses it as the prefix of a dye material. addHorseDrops checks two things before building its stack. It checks that the colour is not null, and that Material.matchMaterial(color + "_DYE") finds something. If either check fails it uses BROWN_DYE.

addMuleDrops and addDonkeyDrops say "Same colour rule as addHorseDrops", but they only test for null. Their else branch passes the result of matchMaterial straight into new ItemStack. For a colour such as "CHESTNUT" there is no CHESTNUT_DYE, so matchMaterial returns null. The ItemStack is then built with a null material and fails, so no stack comes back. The comment promises the horse behaviour and the code does not deliver it.

The cause is that the rule has been copied by hand into three places, and two of the copies lost half the condition. addHorseDrops also calls matchMaterial twice with the same argument, once to test and once to use. That is harmless but shows the rule was never written down in one place.

I will move the colour-to-dye rule into one private static helper, hairDye(String color), placed right after the constructor. It returns BROWN_DYE for a null colour. Otherwise it looks up color + "_DYE" once and returns that material, or BROWN_DYE when the lookup finds nothing. All three hair builders then build their stack with new ItemStack(hairDye(color), 1) and keep their own display name. A fix is made once and holds for all three.

I considered the smallest alternative: add the missing matchMaterial null check to the mule and donkey conditions, copying the horse line. That would fix the failure but keep three copies of one rule, which is how the drift happened in the first place.

I also considered a table that maps non-dye horse colours to a nearer dye, such as CHESTNUT to orange. I am not doing that, because it would change what addHorseDrops returns today for those colours. Horse hair from a chestnut horse is brown dye named "Horse Hair". The recipe that takes horse hair is built from addHorseDrops(null), which is the same brown stack, so that match must keep working. The fallback stays brown.

The helper stays private because it is an internal detail of how hair drops are built. No other file needs to call it. The public builders keep their names and signatures. Every existing call passes either null or a horse colour name, and all of those get exactly what they get today:
- The recipe builders call addHorseDrops(null), addDonkeyDrops(null) and addMuleDrops(null). These still produce brown dye with the same names.
- The drop handler calls addHorseDrops(horse.getColor().name()). It still gets WHITE_DYE for "WHITE", GRAY_DYE for "GRAY", BLACK_DYE for "BLACK" and BROWN_DYE for the rest.

Two examples show the change:
- addMuleDrops("CHESTNUT") today reaches the else branch, asks for CHESTNUT_DYE, gets null and fails. With the helper it returns one BROWN_DYE named "Mule Hair", the same stack addMuleDrops(null) gives.
- addDonkeyDrops("WHITE") gives one WHITE_DYE named "Donkey Hair" both before and after, since WHITE_DYE resolves.

An empty string becomes "_DYE", matches nothing and falls back to brown. matchMaterial already normalises case, so a lower-case colour such as "white" still resolves as it does today.

The comments need mending along with the code. The long comment above the horse check moves into the helper's Javadoc, since that is now where the rule lives. The mule and donkey comments say the rule is shared through hairDye, which becomes true.

A test should pin these cases:
- Each hair builder with null returns brown dye.
- Each with "CHESTNUT", "CREAMY" or "DARK_BROWN" returns brown dye, not an error.
- Each with "WHITE", "GRAY", "BLACK" or "BROWN" returns the matching dye.
- The display names stay "Horse Hair", "Mule Hair" and "Donkey Hair".
- addHorseDrops gives the same result as before for every horse colour name, so the existing recipe matching and drops keep working.

@@ -15,6 +15,22 @@
 	 */
 	public CRData(Main main) { //The main constructor.
 		CRData.plugin = main; //Set this instance to our instance of the main class.
+	}
+	
+	/**
+	 * Picks the dye a hair drop is made from. The colour name is the dye prefix, e.g. "WHITE"
+	 * gives WHITE_DYE. A null colour, or one that names no dye (CHESTNUT, CREAMY, DARK_BROWN),
+	 * falls back to brown dye, so a hair drop is never built without a material.
+	 */
+	private static Material hairDye(String color) {
+		if (color == null) {
+			return Material.BROWN_DYE; //No colour given.
+		}
+		Material dye = Material.matchMaterial(color + "_DYE"); //Look the dye up only once.
+		if (dye == null) {
+			return Material.BROWN_DYE; //Colour names no dye.
+		}
+		return dye;
 	}
 	
 	public static ItemStack addWolfDrops() {
@@ -36,14 +52,8 @@
 	}
 	
 	public static ItemStack addHorseDrops(String color) {
-		ItemStack drop;
-		// A null colour, or one that names no dye (CHESTNUT, CREAMY, DARK_BROWN), falls back to
-		// brown dye. Otherwise the colour is the dye prefix, e.g. "WHITE" gives WHITE_DYE.
-		if (color == null || Material.matchMaterial(color + "_DYE") == null) {
-			drop = new ItemStack(Material.BROWN_DYE, 1);
-		} else {
-			drop = new ItemStack(Material.matchMaterial(color + "_DYE"), 1); //Item to lab.
-		}
+		// The colour rule, including the brown fallback, lives in hairDye.
+		ItemStack drop = new ItemStack(hairDye(color), 1); //Item to lab.
 		ItemMeta dropMeta = drop.getItemMeta();
 		dropMeta.setDisplayName("Horse Hair");
 		drop.setItemMeta(dropMeta);
@@ -51,13 +61,8 @@
 	}
 	
 	public static ItemStack addMuleDrops(String color) {
-		ItemStack drop;
-		// Same colour rule as addHorseDrops.
-		if (color == null) {
-			drop = new ItemStack(Material.BROWN_DYE, 1);
-		} else {
-			drop = new ItemStack(Material.matchMaterial(color + "_DYE"), 1); //Item to lab.
-		}
+		// Same colour rule as addHorseDrops, shared through hairDye.
+		ItemStack drop = new ItemStack(hairDye(color), 1); //Item to lab.
 		ItemMeta dropMeta = drop.getItemMeta();
 		dropMeta.setDisplayName("Mule Hair");
 		drop.setItemMeta(dropMeta);
@@ -65,13 +70,8 @@
 	}
 	
 	public static ItemStack addDonkeyDrops(String color) {
-		ItemStack drop;
-		// Same colour rule as addHorseDrops.
-		if (color == null) {
-			drop = new ItemStack(Material.BROWN_DYE, 1);
-		} else {
-			drop = new ItemStack(Material.matchMaterial(color + "_DYE"), 1); //Item to lab.
-		}
+		// Same colour rule as addHorseDrops, shared through hairDye.
+		ItemStack drop = new ItemStack(hairDye(color), 1); //Item to lab.
 		ItemMeta dropMeta = drop.getItemMeta();
 		dropMeta.setDisplayName("Donkey Hair");
 		drop.setItemMeta(dropMeta);
